On an open list, what the completed shopping list screen ends up showing depends on whether the express orders or the list items come back first. When the list has no items, the orders are dropped and only the empty message is shown. After a failed load and a retry, the search filter can keep stale order rows. Clearing the search can then show only old orders and hide the list items. The screen should always show the order rows followed by the list rows, whichever arrives first, and keep the orders when the list is empty. Retries and searches should stay in step with what is displayed.

Today the fragment merges the two results inside the mappers, and each mapper has two branches depending on which result came first. `ordersToItemsMapper` prepends order rows onto `serverItems` when `listLoaded` is true. Otherwise it returns bare order rows. `rorToItemsMapper` appends the header, instructions and items onto `fullItemList` when `ordersLoaded && isOpenStatus`. Otherwise it starts a fresh list with the header. The two success handlers then decide separately whether to call `ViewStateHelper.showList`, what to submit, and which of `serverItems` or `fullItemList` to overwrite. The filter searches `fullItemList` whenever it is non-empty and falls back to `serverItems` otherwise. That shared state is where the weaknesses come from.

The first weakness is an empty list on an open status. `rorToItemsMapper` maps an empty `rorData.items` to an empty list whether or not orders are present, and `rorSuccessHandler` then calls `showEmptyMessage`. That call takes the recycler view, so it probably hides it. Suppose two orders arrive first. They are submitted and the list is shown, and then the empty list result replaces the view with the empty message. Suppose instead the list arrives first. `serverItems` stays empty, the orders are prepended to it and submitted, but `ordersSuccessHandler` skips `showList` because `listLoaded` is already true. The orders sit in an adapter behind the empty message. In both orders the user never sees the orders.

The second weakness is the retry path after a list error. Take an open list whose two orders arrive and whose list request fails. `ordersSuccessHandler` has set `fullItemList` to the two order rows, and `stockErrorHandler` shows the error view. On retry, `reloadOrders` clears both flags. If the list comes back first, `rorToItemsMapper` takes the else branch, and `serverItems` becomes the header plus the items. If the new orders then come back empty, `ordersSuccessHandler` ignores them, so `fullItemList` still holds the two stale order rows. Because it is non-empty, the filter searches only those rows. An empty query also restores only those two rows, so the list items disappear from the screen as soon as the search is cleared.

The cause in both cases is the same. Neither result keeps its own rows. Each one edits the other's list, and the merged list exists only as a side effect of arrival order. I want each result to store its own section and a single place to build the displayed list from both. The order rows go into a new `orderRows` field. `serverItems` keeps only the list's own rows: header, optional instructions row and items. A new `showMergedRows` builds `fullItemList` as `orderRows` followed by `serverItems` and sets `scrollTargetPosition`. It then updates the view.

I considered patching each branch instead: an extra branch in `rorToItemsMapper` for empty items with orders present, and clearing `fullItemList` when orders come back empty. That keeps the four-way branching and adds more cases to it. Every future change would have to be reasoned about in both arrival orders again. Rebuilding from two independent sections makes the result a pure function of the two lists and the flags. The mappers then shrink to plain conversions. `ordersToItemsMapper` turns every order into an `ORDERITEM` row, returning an empty list for a null or empty response. `rorToItemsMapper` always builds header, instructions and items, or an empty list.

`showMergedRows` needs a rule for when to touch the view. The list result is what decides whether the screen shows a list, the empty message or the error view, so the view is updated only once `listLoaded` is true. Order rows that arrive first are stored and wait. The waiting popup is up in that window anyway, because `observeLoadState` only dismisses it when both flags agree. There is one more case. `stockErrorHandler` also sets `listLoaded` to true so that the popup can close, and orders arriving after a list failure must not replace the error view with a list. Today they do not: `showList` is skipped because `listLoaded` is true, and only a hidden adapter is fed. To keep that, I add a `listFailed` flag. `stockErrorHandler` sets it, `initViews` and the retry button clear it, and `showMergedRows` returns after storing the rows while it is set.

With those rules the view logic is simple. If the merged list is empty, `showEmptyMessage` is called with the same arguments as before. Otherwise `showList` is called and a copy of the merged rows is submitted. When orders follow the list, `showList` now runs a second time, where the old code skipped it. Since `observeLoadState` runs after `showMergedRows` in both handlers, the summary text is still set last. `showEmptyMessage` still reads resources through `getActivity()`, as before, so the same attachment assumption holds and I keep its comment.

The scroll target follows directly from the sections. The header leads `serverItems`, so it sits at `orderRows.size()`. With three orders it is at 3, matching the old list-first branch, and with two orders it is at 2, matching the old `targetList.size() - 1`. When `serverItems` is empty there is no header, and the target falls back to 0, which is what the old code left in place when orders arrived before an empty list.

The filter now always searches `fullItemList`. For a closed list, or an open one whose orders are empty, that is the header, instructions and items, the same rows it searched through `serverItems` before. With orders, it is the orders followed by those rows, the same as the old merged list. The local `orderList` is misleading because it usually holds list rows, so I rename it to `sourceList` and rewrite the comment above it.

Here is a worked example with a 2-order open list whose list holds a header, an instructions row and three items. Under the present lines, orders first gives [o1, o2, H, S, i1, i2, i3] with target 2. List first gives the same rows with target 2. Under the new lines both orders give that list and target 2, built in one place. For the same two orders with an empty list, the present lines end on the empty message in either order. The new lines show [o1, o2] with the list visible and target 0. In the retry example, the new lines replace `orderRows` with the empty result. `fullItemList` becomes the header and items, and clearing the search restores them.

An empty order response now clears earlier order rows instead of leaving them in place. On a first load nothing was there to clear. On a retry it removes rows from the previous fetch, which is what keeps the filter and the display consistent. A failed order fetch still leaves `orderRows` as it was, because `ordersErrorHandler` is unchanged.

Several comments become false and need rewriting. These are the class header describing how results merge, the docs on `fullItemList`, `serverItems` and `scrollTargetPosition`, the `initViews` remark that both mappers handle the two arrival orders, and the filter example. The caller only creates the fragment with `newInstance` and binds the menu item through `bindScrollToTopMenu`. Neither changes, and `scrollTargetPosition` keeps its meaning for the menu click.

A test should feed the two results in both orders and assert identical adapter contents and `scrollTargetPosition`. It should cover an empty list with orders, which should show only the order rows. It should cover a list error followed by late orders, where the error view must stay. It should run a retry whose orders come back empty and check that filtering with an empty query restores the list rows. Closed lists should behave exactly as before: header first, target 0, empty message for no items.

@@ -2,8 +2,9 @@
  * Shows a completed stock shopping list and, when the list status is "o", the express orders for
  * the same accounts and branch placed in front of it. initViews subscribes to the repository's
  * result and error subjects and then requests the list, and for open lists it also starts an
- * express-order fetch. Each result sets its own loaded flag, merges its rows with whatever the
- * other result already produced, submits them to the adapter and calls observeLoadState.
+ * express-order fetch. Each result sets its own loaded flag, stores its own rows and rebuilds the
+ * displayed list as the order rows followed by the list rows, whichever arrived first, and then
+ * calls observeLoadState. Nothing is shown until the list itself has loaded successfully.
  * observeLoadState removes the waiting popup once both flags agree. A search filter narrows the
  * rows to matching completed items, and tapping an order row loads its details and opens them in
  * another screen.
@@ -104,8 +105,8 @@
      */
     private List<RorListItem> filteredItems;
     /**
-     * Merged list whenever express orders are shown, and the source the filter prefers over
-     * serverItems whenever it is non-empty.
+     * What the adapter shows once the list has loaded: orderRows followed by serverItems. It is
+     * rebuilt by showMergedRows and is the only source the filter searches.
      */
     private List<RorListItem> fullItemList;
     private Subscription stockSubscription;
@@ -115,18 +116,28 @@
     private Observable<Boolean> listLoadedSignal;
     private Observable<Boolean> ordersLoadedSignal;
     private boolean ordersLoaded;
+    /**
+     * Set when the list request fails, so later order results do not replace the error view. A
+     * retry clears it.
+     */
+    private boolean listFailed;
     private boolean isOpenStatus;
     private boolean showSummaryLabel;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     /**
-     * Rows submitted by rorSuccessHandler, which already include any orders that were loaded
-     * first, and the base onto which later orders are prepended.
+     * The list's own rows from rorSuccessHandler: the filter header, any instructions row and the
+     * completed items. It never holds order rows, and it is empty when the list has no items.
      */
     private List<RorListItem> serverItems;
     /**
+     * Order rows from the latest express-order result, kept apart from serverItems so either
+     * result can arrive first. An empty result clears them.
+     */
+    private List<RorListItem> orderRows;
+    /**
      * Index of the filter header row, where the scroll-to-top menu item jumps to; it sits right
-     * after the order rows, or at 0 when there are none.
+     * after the order rows, or at 0 when there are none or when the list has no rows.
      */
     private int scrollTargetPosition;
     private RorListItem filterHeaderItem;
@@ -222,7 +233,9 @@
         // Same form as above: true exactly when the status equals "a", which turns on the summary
         // label in observeLoadState.
         showSummaryLabel = true ? shoppingListItem.status.equalsIgnoreCase("a") : false;
+        listFailed = false;
         serverItems = new ArrayList<>();
+        orderRows = new ArrayList<>();
         fullItemList = new ArrayList<>();
         // One shared header instance is reused in every list built here and by the filter.
         filterHeaderItem = new RorListItem(ItemType2.FILTERITEM);
@@ -233,8 +246,8 @@
         // handlers.
         ServiceLocator.get(EntitlementPopUpController.class).showWaiting(getActivity());
 
-        // Started before the orders fetch, but either result may come back first, which is why
-        // both mappers handle the two arrival orders.
+        // Started before the orders fetch, but either result may come back first; each handler
+        // only stores its own rows and showMergedRows puts them together in the same order.
         fetchItemData(shoppingListItem);
 
         if (isOpenStatus) {
@@ -269,20 +282,20 @@
                 String query = constrain.toString();
                 List<RorListItem> searchList;
                 // Example: with orders loaded, fullItemList holds the orders, the header and the
-                // items, so it is searched. For a closed list fullItemList stays empty and
-                // serverItems is searched instead.
-                final List<RorListItem> orderList = (fullItemList.isEmpty() ? serverItems : fullItemList);
+                // items. For a closed list, or an open one without orders, it holds just the
+                // header, any instructions row and the items.
+                final List<RorListItem> sourceList = fullItemList;
 
                 // An empty query restores the whole list, header and order rows included.
                 if (query.isEmpty()) {
-                    searchList = orderList;
+                    searchList = sourceList;
                 } else {
                     List<RorListItem> tempList = new ArrayList<>();
                     // The header stays first so the search field remains visible while results are
                     // narrowed.
                     addFilterHeader(tempList);
 
-                    for (RorListItem item : orderList) {
+                    for (RorListItem item : sourceList) {
                         // Rows with no completed item, such as the header and instructions rows
                         // and any other row built without one, are left out of a non-empty search.
                         if (item.getCompletedItem() != null && itemMatchesQuery(item.getCompletedItem(), query)) {
@@ -499,6 +512,34 @@
     }
 
     /**
+     * Rebuilds fullItemList as orderRows followed by serverItems and, once the list has loaded
+     * successfully, shows it. Order rows that arrive before the list are only stored, and order
+     * rows that arrive after a failed list leave the error view in place.
+     */
+    private void showMergedRows() {
+        List<RorListItem> mergedRows = new ArrayList<>(orderRows);
+        mergedRows.addAll(serverItems);
+        fullItemList = mergedRows;
+
+        // The header leads serverItems, so it sits right after the order rows. Example: 3 orders
+        // put the header at index 3. Without list rows there is no header to jump to.
+        scrollTargetPosition = serverItems.isEmpty() ? 0 : orderRows.size();
+
+        if (!listLoaded || listFailed) {
+            return;
+        }
+
+        if (mergedRows.isEmpty()) {
+            // Reads resources from getActivity(), so this expects the fragment to still be
+            // attached.
+            ViewStateHelper.showEmptyMessage(rootView, recyclerView, messageView, regularTypeface, getActivity().getResources().getString(StringIds.emptyListMessage));
+        } else {
+            ViewStateHelper.showList(rootView, recyclerView, messageView, showSummaryLabel);
+            adapter.submitList(new ArrayList<StockItem>(mergedRows));
+        }
+    }
+
+    /**
      * Case-insensitive substring match on description, default vendor, item code or model in the
      * default locale, where null fields never match. Example: the query "VAL" matches a model
      * "ValveX".
@@ -569,17 +610,10 @@
         public void accept(List<RorListItem> expressOrderItems) {
             ordersLoaded = true;
 
-            // When the orders come first, this call reveals the list. When the items are already
-            // shown, they already revealed it.
-            if (!listLoaded) {
-                ViewStateHelper.showList(rootView, recyclerView, messageView, showSummaryLabel);
-            }
-
-            // An empty order result leaves the current list and fullItemList as they are.
-            if (!expressOrderItems.isEmpty()) {
-                fullItemList = new ArrayList<>(expressOrderItems);
-                adapter.submitList(new ArrayList<StockItem>(fullItemList));
-            }
+            // Replaces any earlier order rows, including with an empty result. Orders that come
+            // before the list are only stored until the list arrives.
+            orderRows = new ArrayList<>(expressOrderItems);
+            showMergedRows();
 
             observeLoadState();
             // The request is finished once its single result is handled, so its handle is released
@@ -603,48 +637,29 @@
     private Function<ExpressOrderResponse, List<RorListItem>> ordersToItemsMapper = new Function<ExpressOrderResponse, List<RorListItem>>() {
         @Override
         public List<RorListItem> apply(ExpressOrderResponse expressOrderResponse) {
-            List<RorListItem> targetList;
+            List<RorListItem> orderItems = new ArrayList<>();
 
             final List<ExpressOrder> expressOrders = expressOrderResponse.orders;
 
-            // A null or empty order list maps to an empty list, which the success handler then
-            // ignores.
-            if (expressOrders != null && !expressOrders.isEmpty()) {
-
-                // The ror list arrived first, so orders are put in front of it. Each one is
-                // inserted after the previous, keeping their order.
-                if (listLoaded) {
-                    targetList = new ArrayList<>(serverItems);
-
-                    int insertIndex = 0;
-                    for (ExpressOrder expressOrder : expressOrderResponse.orders) {
-                        targetList.add(insertIndex++, new RorListItem(expressOrder, ItemType2.ORDERITEM));
-                    }
-
-                    // Order rows now take indexes 0 to n-1, so the header that led serverItems is
-                    // at n. Example: 3 orders put the header at index 3.
-                    scrollTargetPosition = expressOrderResponse.orders.size();
-                } else {
-                    // Orders arrived first: only order rows are returned, and rorToItemsMapper
-                    // appends the header and items after them later.
-                    targetList = new ArrayList<>();
-                    for (ExpressOrder expressOrder : expressOrderResponse.orders) {
-                        targetList.add(new RorListItem(expressOrder, ItemType2.ORDERITEM));
-                    }
+            // A null or empty order list maps to an empty list, which clears any earlier order
+            // rows. Rows keep the order the server sent them in.
+            if (expressOrders != null) {
+                for (ExpressOrder expressOrder : expressOrders) {
+                    orderItems.add(new RorListItem(expressOrder, ItemType2.ORDERITEM));
                 }
-            } else {
-                targetList = new ArrayList<>();
-            }
-
-            return targetList;
+            }
+
+            return orderItems;
         }
     };
 
     private ActionCallback<Throwable> stockErrorHandler = new ActionCallback<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Marked loaded even on failure so observeLoadState can still close the waiting popup.
+            // Marked loaded even on failure so observeLoadState can still close the waiting popup,
+            // and marked failed so late order rows do not replace the error view.
             listLoaded = true;
+            listFailed = true;
             observeLoadState();
             unsubscribeFromRequests();
             ServiceLocator.get(Logger.class).logEvent(TAG, 'd', throwable.getMessage(), true);
@@ -661,35 +676,17 @@
         public List<RorListItem> call(RorCompletedData rorData) {
             List<RorListItem> targetList;
 
-            // A response with no items maps to an empty list, which makes rorSuccessHandler show
-            // the empty message.
+            // A response with no items maps to an empty list, which leaves only the order rows,
+            // or the empty message when there are none.
             if (!rorData.items.isEmpty()) {
-                // Orders are already present, so the header and items are appended after them.
-                // Example: 2 orders plus the header give size 3, and the header index is 2.
-                if (ordersLoaded && isOpenStatus) {
-
-                    targetList = new ArrayList<>(fullItemList);
-                    addFilterHeader(targetList);
-
-                    scrollTargetPosition = targetList.size() - 1;
-                    addSpecialInstructions(rorData, targetList);
-
-                    for (RorCompletedItem completedItem : rorData.items) {
-                        targetList.add(new RorListItem(completedItem, ItemType2.RORCOMPLETEDLISTITEM));
-                    }
-
-                    // Saved so that filtering searches the merged list.
-                    fullItemList = targetList;
-                } else {
-                    // No orders yet, or a closed list: the list starts with the header, so
-                    // scrollTargetPosition stays 0.
-                    targetList = new ArrayList<>();
-                    addFilterHeader(targetList);
-                    addSpecialInstructions(rorData, targetList);
-
-                    for (RorCompletedItem completedItem : rorData.items) {
-                        targetList.add(new RorListItem(completedItem, ItemType2.RORCOMPLETEDLISTITEM));
-                    }
+                // The list rows always start with the header; showMergedRows puts any order rows
+                // in front of them, whichever result arrived first.
+                targetList = new ArrayList<>();
+                addFilterHeader(targetList);
+                addSpecialInstructions(rorData, targetList);
+
+                for (RorCompletedItem completedItem : rorData.items) {
+                    targetList.add(new RorListItem(completedItem, ItemType2.RORCOMPLETEDLISTITEM));
                 }
             } else {
                 targetList = new ArrayList<>();
@@ -705,21 +702,10 @@
             unsubscribeFromRequests();
             listLoaded = true;
 
-            // Shows the list unless the orders handler has already done so for an open list.
-            if (!ordersLoaded || !isOpenStatus) {
-                ViewStateHelper.showList(rootView, recyclerView, messageView, showSummaryLabel);
-            }
-
-            if (!stockListItems.isEmpty()) {
-                // For a merged result serverItems also holds the order rows, so a later order
-                // fetch would prepend to them.
-                serverItems = new ArrayList<>(stockListItems);
-                adapter.submitList(new ArrayList<StockItem>(serverItems));
-            } else {
-                // Reads resources from getActivity(), so this expects the fragment to still be
-                // attached.
-                ViewStateHelper.showEmptyMessage(rootView, recyclerView, messageView, regularTypeface, getActivity().getResources().getString(StringIds.emptyListMessage));
-            }
+            // Only the list's own rows are kept here; the merge with the order rows, the view
+            // state and the empty message are all handled by showMergedRows.
+            serverItems = new ArrayList<>(stockListItems);
+            showMergedRows();
 
             observeLoadState();
         }
@@ -732,6 +718,8 @@
             public void onClick(View v) {
                 // A retry re-requests the list and, for open lists, the orders too.
                 if (errorFlag == 0) {
+                    // Clears the failure so the new list result is shown with the order rows.
+                    listFailed = false;
                     fetchItemData(shoppingListItem);
                     reloadOrders();
                 } else {
